When uploads fail, an UploadItem can move on to the next upload URL, but it goes round the list forever and never says when every URL has had a turn. Retry code therefore cannot tell "there is still another endpoint worth trying" from "all of them have been used", and has to guess from retry counters that know nothing about the list. Let callers ask the item whether any URL is still untried. Tracking should begin afresh when a new list or a specific URL is set, and callers should be able to begin it afresh themselves. The order in which URLs are picked must not change.

The rotation at the end of nextUrl has two outcomes: if the current index is below uploadUrls.size() - 1 it takes the following entry, otherwise it goes back to element 0. That is a sound way to choose an endpoint, but it has no memory. Moving from the last URL to the first looks to the caller exactly like any other move, so nothing reveals that a full pass over the list is complete.

A caller could work this out from outside by remembering the starting URL, fetching the list and comparing after each move. That would spread knowledge of the wrap-around through the retry code, although the item already holds the list and the current URL and performs the move. The answer belongs here, next to the rotation it describes.

I want to store how many untried URLs remain in the current pass. When a pass starts, the current URL counts as being in use, so the remainder is the list size minus one. Each move in nextUrl takes one off, and the question callers ask becomes whether the remainder is above zero. I stop the decrement at zero because nextUrl must go on rotating for callers that never ask, and a negative count would mean nothing.

There is one wrinkle in the starting value. setUploadUrl accepts any URL, including one that is not in the list. In that case no list entry has been used yet, so the remainder has to be the full size instead of size minus one. Checking uploadUrls.contains(uploadUrl) when the pass starts settles this. A null list gives zero, and an empty one must give zero too: contains is false there, so the full size is used, which is zero and never minus one.

Take three URLs A, B and C passed to setUploadUrls. Today the current URL becomes A, and three calls to nextUrl give B, C and A with no signal at any point. With the count, the pass starts at 2, so hasUntriedUrl is true on A; it is still true on B with 1 left, and false on C with 0 left. A third call still returns to A, and the answer stays false. With a single URL it is false from the beginning, which is right because there is nowhere else to go.

Now suppose the caller has the same list but points the item at an outside URL X. The pass starts at 3, the moves lead to A, B and C, and the answer turns false only on C. If the caller picks B instead, the pass starts at 2 and covers C and then A, since the rotation wraps. Both setters therefore need to start a new pass, and in setUploadUrls that has to happen after the current URL has been moved to the first entry, otherwise the contains check would look at the old one. It also has to happen for a null or empty list, so that a remainder from an earlier list does not survive.

I make the restart public as well. Once an upload step succeeds, a caller may reasonably want every endpoint to be eligible again for the next one, and making it set the same URL a second time to get that effect would be obscure. Restarting leaves the current URL alone and only recalculates the remainder. I do not tie it to the retry counters, because those are probably compared with limits elsewhere and have their own resets.

I considered keeping a collection of the URLs already used. It would give a more literal meaning of untried, but with repeated entries it could go on reporting an untried URL that the rotation never reaches, and a loop relying on it would not end. A count always runs out after at most as many moves as the list is long. The price is that it is fixed when the pass starts: if someone alters the list object in the middle of a pass, the count is out of date until the next start, so I say that on the field.

The class comment says that every method with logic consults PatchProxy first, and the remark in getFileSize repeats it. Those guards carry method numbers such as 12263, and I have no safe basis for choosing new ones, since they are probably assigned across the program. I leave the new methods unguarded and correct both comments, naming setUploadUrl too because it now does more than assign. One consequence is that a replacement body for nextUrl supplied through the redirect would not reduce the count.

A test should pin down the three-URL sequence, including the false answer on the last entry and the unchanged wrap to the first. It should also cover a single URL, null and empty lists after a longer one, a starting URL outside the list, and a restart in the middle of a pass that keeps the current URL while making the answer true again.

@@ -2,10 +2,11 @@
  * Holds the state of one video upload-and-publish job: the local file, the upload endpoints and
  * chunk position, retry counters, timings, status flags and a free-form JSON extra object. Most
  * members are plain getters and setters. The few with logic do four things: they read the file at
- * filePath for its size and hash, rotate through the list of upload URLs, consult global state
- * from e.inst() when reporting the original flag, and parse or query the extra JSON object. Every
- * method that has logic first asks PatchProxy whether changeQuickRedirect supplies a replacement,
- * and if so returns that replacement's result instead of running its own body. Nothing here is
+ * filePath for its size and hash, rotate through the list of upload URLs and track one pass over
+ * it, consult global state from e.inst() when reporting the original flag, and parse or query the
+ * extra JSON object. Apart from setUploadUrl, hasUntriedUrl and restartUrlPass, every method that
+ * has logic first asks PatchProxy whether changeQuickRedirect supplies a replacement, and if so
+ * returns that replacement's result instead of running its own body. Nothing here is
  * synchronized, so threads that share an instance see its fields without coordination.
  */
 package com.ss.android.ugc.live.feed.model;
@@ -243,8 +244,12 @@
         return uploadUrl;
     }
 
+    /**
+     * Choosing a URL directly also starts a new pass over uploadUrls from that URL.
+     */
     public void setUploadUrl(UploadOrderModel.UploadUrl uploadUrl) {
         this.uploadUrl = uploadUrl;
+        restartUrlPass();
     }
 
     public int getWidth() {
@@ -270,7 +275,8 @@
      */
     public long getFileSize() {
         // When the patch redirect claims this method, its result is returned and the body below is
-        // skipped; the same guard opens every method in this class that has logic.
+        // skipped; the same guard opens every method in this class that has logic, except
+        // setUploadUrl, hasUntriedUrl and restartUrlPass.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12263, new Class[0], Long.TYPE)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12263, new Class[0], Long.TYPE);
         }
@@ -489,9 +495,18 @@
         if (uploadUrls != null && !uploadUrls.isEmpty()) {
             this.uploadUrl = uploadUrls.get(0);
         }
+        // Also needed for a null or empty list, so no count is left over from the previous one.
+        restartUrlPass();
     }
 
     private ArrayList<UploadOrderModel.UploadUrl> uploadUrls;
+
+    /**
+     * How many more moves nextUrl can make before the current pass over uploadUrls is used up. It
+     * is worked out when a pass starts, so changes made to the live list during a pass are not
+     * counted until the next one.
+     */
+    private int untriedUrlCount;
 
     /**
      * Advances uploadUrl to the next entry and wraps to the first one after the last; with a null
@@ -515,6 +530,33 @@
         } else {
             uploadUrl = uploadUrls.get(0);
         }
+        // The rotation itself never ends; once the pass is used up the count just stays at 0.
+        if (untriedUrlCount > 0) {
+            untriedUrlCount--;
+        }
+    }
+
+    /**
+     * Tells whether nextUrl still has a URL to offer that has not had its turn in the current
+     * pass. The current uploadUrl counts as tried, so with a single URL this is false at once.
+     */
+    public boolean hasUntriedUrl() {
+        return untriedUrlCount > 0;
+    }
+
+    /**
+     * Starts a new pass from the current uploadUrl, which itself stays as it is; every other URL
+     * in the list counts as untried again.
+     */
+    public void restartUrlPass() {
+        if (uploadUrls == null) {
+            untriedUrlCount = 0;
+        } else if (uploadUrls.contains(uploadUrl)) {
+            untriedUrlCount = uploadUrls.size() - 1;
+        } else {
+            // The current URL is not from the list, so all of the list is still to be tried.
+            untriedUrlCount = uploadUrls.size();
+        }
     }
 
     public f getHandler() {
